The shop always opens with the same fixed entry tag: whoever starts the shop screen, the shop URL says the visit came from "shop" and the shop opens on its front page. Different places in the app cannot say where the visitor came from, and they cannot send the visitor straight to a given page of the shop. Let the code that starts the screen pass an optional entry source and an optional landing page. Both must reach the shop safely encoded. When nothing is passed, the URL must stay exactly as it is today.

Today `onCreate` calls `openStore()` with no arguments. If `CommitMessage.M_SESSIONID` is stored, `openStore` builds the URL one of two ways. In debug it is `ServerUrls.shopUrl + "?sessionId=" + sessionId + "&source=shop"`. Otherwise it is the same string on `ServerUrls.defaultShopUrl`. The literal `source=shop` is written twice, once in each branch, and nothing in the activity reads the Intent that started it. So there is no way, short of a new activity, for a caller to describe the visit.

I want the starting Intent to carry two optional string extras: a source, and a page to land on. Intent extras are the normal way to parameterise an activity that has no UI of its own and finishes right away. The Intent is also the only thing a caller hands to this class. I expose the extra keys as public constants, `EXTRA_SOURCE` and `EXTRA_PAGE`, so callers do not scatter the literals "source" and "page". The default "shop" becomes a private constant, so it lives in one place instead of two.

The public no-argument `openStore()` must keep working for anyone who calls it directly. I keep it and have it delegate to a new `openStore(String source, String page)` with two nulls. `onCreate` reads the extras and calls the two-argument form. I guard `getIntent()` against null before reading it. That is cheap, and it keeps the default path identical if the method is ever reached some other way.

The URL building moves into a private static `buildShopUrl(baseUrl, sessionId, source, page)`. Both the debug and release branches call it, differing only in the base URL. I considered keeping the two concatenations inline and just swapping `"shop"` for a variable. But then the page handling and the encoding would be duplicated in both branches, which is exactly the awkwardness the current code already has with the repeated literal. One helper keeps the two branches from drifting apart.

Inside the helper, a null or empty source falls back to "shop". The session id is appended unchanged, exactly as now. The server already receives it that way, and I do not want to alter how it is sent. Source is always appended. Page is appended as `&page=` only when it is non-null and non-empty. With no page, the URL gains nothing and the shop sees the same request it sees today.

Source and page come from callers, so they may contain spaces, slashes, ampersands or non-ASCII text. Dropping them raw into the query string could break it or inject extra parameters. I encode both with `java.net.URLEncoder.encode(value, "UTF-8")`, which is in the standard library. That overload declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch in a small `encodeParam` helper can never really run. In that branch I return the value unchanged, which matches how the file otherwise prefers to carry on rather than fail. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Here are two examples with a stored session id of "abc" and a release build. With no extras, today's code gives `defaultShopUrl?sessionId=abc&source=shop`. The new code gives the same string, because the source defaults to "shop" and encoding "shop" leaves it as it is. With source "sign in" and page "goods/12", today's code ignores both and still gives `...&source=shop`. The new code gives `defaultShopUrl?sessionId=abc&source=sign+in&page=goods%2F12`: the space becomes "+" and the slash becomes "%2F". The debug build gives the same suffix on `ServerUrls.shopUrl`.

The no-session path does not change. It still triggers `quickLoginWithCode` with 24 and 45, shows the toast and finishes, and the extras are simply dropped. Carrying them across the login would need the main handler to reopen the shop with them, which is outside this class. The title is also untouched. It is still the store label, two spaces, the gold label, ":" and the stored gold count. `launchShopPage` still finishes and sends message 202 with the same three keys.

The Javadoc on `openStore` describes the URL as ending in `source=shop`. That becomes inaccurate, so I rewrite it. The new text says the source falls back to "shop" when missing and that page follows only when given. The no-argument overload gets a short comment saying it opens with the default source and no landing page. I also give the helper a comment saying that the session id goes in as is and that the other two parameters are URL-encoded.

`buildShopUrl` takes the base as a String and starts a `StringBuilder` from it. `ServerUrls.shopUrl` and `defaultShopUrl` are probably String constants, since they are only ever joined with `+` here. That still has to be checked, but nothing suggests otherwise. The new `page` query parameter only appears when a caller asks for it. Whether the shop honours it is up to the server, and an unknown parameter there is most likely ignored. The default request is byte-for-byte what it was.

A test should check the following. `buildShopUrl` with null source and null page yields exactly `base?sessionId=X&source=shop`. An empty source behaves like null. An empty page adds nothing. A source and page with spaces, slashes and "&" come out encoded, so the query still has exactly the expected parameters. The session id is never encoded. Both build flavours produce the same suffix. Finally, starting the activity without extras still sends message 202 with the unchanged URL.

@@ -22,7 +22,16 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MallActivity extends Activity implements OnClickListener {
+
+	/** Optional intent extra naming the entry point; sent to the shop as the source parameter. */
+	public static final String EXTRA_SOURCE = "source";
+	/** Optional intent extra naming the shop page to land on; sent as the page parameter. */
+	public static final String EXTRA_PAGE = "page";
+	private static final String DEFAULT_SOURCE = "shop";
 
 	@Override
 	public void onClick(View v) {
@@ -31,7 +40,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		openStore();
+		String source = null;
+		String page = null;
+		if (getIntent() != null) {
+			source = getIntent().getStringExtra(EXTRA_SOURCE);
+			page = getIntent().getStringExtra(EXTRA_PAGE);
+		}
+		openStore(source, page);
 	}
 
 	protected void onResume() {
@@ -58,11 +73,19 @@
 	}
 
 	/**
-	 * Debug builds use ServerUrls.shopUrl and others defaultShopUrl, each with sessionId and
-	 * source=shop appended as query parameters; the title joins the store label, two spaces, the
-	 * gold label, ":" and the stored gold count.
+	 * Opens the shop as entered from the default "shop" source with no landing page.
 	 */
 	public void openStore() {
+		openStore(null, null);
+	}
+
+	/**
+	 * Debug builds use ServerUrls.shopUrl and others defaultShopUrl, each with sessionId and
+	 * source appended as query parameters, followed by page when one is given; a null or empty
+	 * source falls back to "shop". The title joins the store label, two spaces, the gold label,
+	 * ":" and the stored gold count.
+	 */
+	public void openStore(String source, String page) {
 		String sessionId = AppManager.getPreferences().getString(CommitMessage.M_SESSIONID);
 		if (sessionId == null) {
 			AppManager.getUserSession().quickLoginWithCode(AppManager.getMainHandler(), 24, 45);
@@ -72,9 +95,9 @@
 			String shopUrl;
 			
 			if(Logger.isDebug()){
-				shopUrl = ServerUrls.shopUrl + "?sessionId=" +sessionId+"&source=shop";
+				shopUrl = buildShopUrl(ServerUrls.shopUrl, sessionId, source, page);
 			}else{
-				shopUrl = ServerUrls.defaultShopUrl + "?sessionId=" + sessionId + "&source=shop";
+				shopUrl = buildShopUrl(ServerUrls.defaultShopUrl, sessionId, source, page);
 			}
 
 			String title = AppManager.getAppResources().getString(R.string.mine_store) + "  "
@@ -84,6 +107,31 @@
 		}
 	}
 	
+	/**
+	 * Appends sessionId unchanged, then source (default "shop") and the optional page, both
+	 * URL-encoded as UTF-8.
+	 */
+	private static String buildShopUrl(String baseUrl, String sessionId, String source, String page) {
+		if (source == null || source.length() == 0) {
+			source = DEFAULT_SOURCE;
+		}
+		StringBuilder url = new StringBuilder(baseUrl);
+		url.append("?sessionId=").append(sessionId);
+		url.append("&source=").append(encodeParam(source));
+		if (page != null && page.length() > 0) {
+			url.append("&page=").append(encodeParam(page));
+		}
+		return url.toString();
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	public void launchShopPage(String url, String title) {
 		try {
 			JSONObject jsonObject = new JSONObject();
